Both personal-tab tests repeat the same setup before reaching the list: log in as the demo user, build the message center, then hand it to the tab helper. The tests should reach the personal list in one step, so the two setups cannot drift apart.

The `personal` helper takes an already built `MsgCenterActivity`. It selects the second tab, reads fragment index 1's `lv_msg` list and waits until the adapter has more than zero items. Its two callers do the same preparation. One logs in with `TestServer.loginAs(TestServer.DEMO)` and builds the activity into a local `c`, used only to pass it on. The other logs in and builds the activity inline inside the call. The only difference is style, and a later change to how the message center is opened, such as another extra or a different login, would have to be made twice.

I want the helper to own the whole path: log in as the demo user, build and set up the activity, select the tab, wait, and return the list. I could also pull the login and build into a separate "open the center" helper shared with the system-tab test. But that test needs the activity itself for its `TabLayout` and `shadowOf(c)` checks, so it would gain little. Folding the setup into `personal` removes the duplication exactly where it is. The helper is private, so nothing outside the class depends on its signature.

Order matters for the failed-page test. It inserts ten copies of message 4 before logging in, and that loop stays ahead of the call, so the new helper logs in and loads only after the extra rows exist. The later `server.state().login(...)` and the second `TestServer.loginAs` still run after the helper returns. The comment about the token being replaced and restored stays accurate. The javadoc gains a note that server state must be prepared before the call, because the helper now triggers the first load itself.

Behaviour is unchanged. In the refresh-race test, `personal()` returns a list whose count is checked as 2 before and after `refreshThenLoadMore`, as today. In the failed-page test the list still ends at 12 items: the two originals plus the ten copies. No assertion is dropped or loosened. The system-tab test keeps its own login and build because it needs the activity.

@@ -77,10 +77,13 @@
     }
 
     /**
-     * Selects the second tab and returns its list once at least one row has loaded. Its fragment
-     * is read by index 1 from the fragment manager.
+     * Logs in as the demo user, opens the message center, selects the second tab and returns its
+     * list once at least one row has loaded. Its fragment is read by index 1 from the fragment
+     * manager. Server state that the list should show must be set up before this is called.
      */
-    private RecyclerView personal(MsgCenterActivity c) throws Exception {
+    private RecyclerView personal() throws Exception {
+        TestServer.loginAs(TestServer.DEMO);
+        MsgCenterActivity c = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
         ((TabLayout) c.findViewById(R.id.tl_tab)).getTabAt(1).select();
         RecyclerView list = c.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_msg);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -89,9 +92,7 @@
 
     @Test
     public void personalMessagesRefreshRacingLoadMoreStillReplacesTheRows() throws Exception {
-        TestServer.loginAs(TestServer.DEMO);
-        MsgCenterActivity c = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
-        RecyclerView list = personal(c);
+        RecyclerView list = personal();
         assertEquals(2, list.getAdapter().getItemCount());
         // The list's parent view is passed to the helper, which races a refresh against a
         // load-more. The count must still be two afterwards, meaning the rows were replaced rather
@@ -109,8 +110,7 @@
             m.remove("id");
             server.state().insert("messages", m);
         }
-        TestServer.loginAs(TestServer.DEMO);
-        RecyclerView list = personal(Robolectric.buildActivity(MsgCenterActivity.class).setup().get());
+        RecyclerView list = personal();
         // Logging in again on the server replaces the app's token, so the first load-more fails.
         // After loginAs restores a valid login, the second load-more must ask for that same page
         // again. 12 is the two original messages plus the ten copies.
